The emoji panel edits the text field in ways that ignore where the user is working. A tapped emoji always lands at the end of the field, even when the cursor sits in the middle. The delete key also ignores a selected range and only removes one character before it. It treats any "]" as the end of an emoji token, so in text like "[a]b]" it wipes the whole span back to the bracket. It can also split a two-unit character. Taps should insert at the cursor, replacing any selection. Delete should remove the selection, a real token, or one whole character.

Right now onItemClick has two halves that disagree about position. The delete half reads editText.getSelectionStart() and deletes relative to it. The insert half calls editText.append, and its own comment admits the emoji goes to the end of the field, not to the cursor. A user who puts the cursor after the first word and taps a face gets the face tacked onto the tail of the message. Then pressing delete works at the cursor again. The panel exists to edit face_input, so that mismatch is the most visible defect in the file.

The delete half has its own problems. It never looks at getSelectionEnd. When the user has selected "ell" in "hello" (selection 1 to 4) and taps the delete face, the code sees selection 1. It takes the character before it and removes 'h', leaving "ello" with the selection still there. What a user expects, and what the keyboard's own delete does, is "ho".

Token detection is too loose as well. When the character before the cursor is "]", the code takes text.lastIndexOf("[", selection - 1) and deletes from there to the cursor. It never checks that this span is a single bracketed token. For "[a]b]" with the cursor at 5, it finds '[' at 0 and deletes all five characters, leaving an empty field, when only the stray "]" should go. I want the span treated as a token only when the last '[' before the cursor is followed by no ']' other than the one just before the cursor. lastIndexOf already guarantees no later '[' inside the span. Checking that text.indexOf("]", start) equals selection - 1 covers the other side.

The single-character fallback deletes exactly one UTF-16 unit. If the text before the cursor ends in a surrogate pair, which is how most emoji typed from the system keyboard are stored, one tap leaves an orphaned high surrogate. That character renders as garbage. The fallback should step back one more unit when the unit before the cursor is a low surrogate preceded by a high surrogate. Character.isLowSurrogate and Character.isHighSurrogate from the standard library are enough for that.

I also want one consistent way to read the cursor that both halves use. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. They can also come back in either order, depending on which way the user dragged. A small private helper returns {start, end} with start at most end. It treats a missing cursor as the end of the text, so the no-cursor case keeps today's append-at-end behaviour. It clamps anything past the length the same way. A second helper, findTokenStart, holds the token rule, so the delete branch reads as three plain cases: selection, token, single character.

For insertion I use Editable.replace(start, end, spannableString) on editText.getText(). With an empty selection that is an insert at the cursor. With a selection it replaces the selected text, which is what typing does. The cursor span in an EditText is a point span, so it probably ends up just after the inserted text. A second tap then continues after the first emoji instead of before it. I considered editText.getText().insert(start, ...) followed by a separate delete of the selection. One replace is a single change to the Editable and fires one round of text watchers instead of two. The span produced by EmojiManager.getEmojiText goes in unchanged either way. This needs android.text.Editable imported.

I am deliberately keeping the existing control flow where a caller might notice it. After a successful token delete the method still returns. After a single-character delete it still falls through to the subject check, as the existing comment says. A selected-range delete falls through the same way. If the delete face has an empty subject, as it presumably does, nothing is appended in any of these paths. The empty listener check stays where it is. The lookup of the adapter through currentPage is a separate concern from where text goes, so I leave it alone.

The class header comment says taps delete "before the cursor" or "append" the emoji text. It has to change to say the emoji is inserted at the cursor and that delete removes a selection first. The comment above the append line becomes false and gets replaced. The worked example in the delete branch still holds for "a[cry]" and is worth keeping. I am adding the "[a]b]" counterexample beside it.

Working through the examples under the new lines: "ab" with the cursor at 1 and a tap on a face whose subject is "[smile]" gives "a[smile]b", where today it gives "ab[smile]". "a[cry]" with the cursor at 6 and delete: findTokenStart sees ']' at 5, finds '[' at 1, and the first ']' after 1 is at 5. So 1 to 6 is deleted, leaving "a", the same as today. "[a]b]" at 5: the last '[' is at 0 and the first ']' after it is at 2, not 4. So it is not a token, one unit is deleted, and "[a]b" remains. "hello" with 1 to 4 selected and delete gives "ho". An empty field with the cursor at 0 and delete does nothing, as before, because the selection branch needs end greater than start and the character branch needs start above 0.

Edge cases I am checking: a cursor at 1 with a low surrogate at index 0 cannot form a pair, so the guard from > 0 keeps the index in range. A high surrogate standing alone before the cursor is deleted on its own, which is fine. A selection whose end exceeds the current length, possible just after the text changes, is clamped to the start instead of throwing from Editable.delete.

A test should drive onItemClick with a stub adapter item and pin down several things. Insertion lands at the cursor and replaces a selection. Delete removes a selection in one step. "[a]b]" loses only its last character. A surrogate pair goes in one tap. With no cursor at all, an emoji still ends up at the end of the text.

@@ -2,8 +2,8 @@
  * Shows a paged emoji picker that edits the face_input field found among its inflated children.
  * onFinishInflate builds the pager pages (a blank page, one 7-column grid per EmojiManager face
  * group, a blank page), the matching dots, and the page-change listener. onItemClick then uses
- * currentPage to find the grid adapter for a tap, and either deletes text before the cursor or
- * appends the emoji text.
+ * currentPage to find the grid adapter for a tap, and either deletes (the selection, the token or
+ * character before the cursor) or inserts the emoji text at the cursor, replacing any selection.
  */
 package com.selnevio.lib.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -115,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Cursor range in the field as {start, end} with start <= end; a missing cursor counts as the
+	 * end of the text, and positions past the text are clamped.
+	 */
+	private int[] getCursorRange(Editable editable) {
+		int length = editable.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Start of the "[...]" token that ends right before end, or -1 when the text there is not a
+	 * single bracketed token.
+	 */
+	private int findTokenStart(String text, int end) {
+		if (end <= 0 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.lastIndexOf("[", end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		// Another ']' between the '[' and the cursor means the span is not one token.
+		if (text.indexOf("]", start) != end - 1) {
+			return -1;
+		}
+		return start;
+	}
+
 	public void onClick(View v) {
 
 	}
@@ -192,35 +234,44 @@
 		// Delete key: removes a whole "[...]" token ending at the cursor, else one character.
 		if (faceName.getType() == R.drawable.face_delete) {// 删除图标
 
-			int selection = editText.getSelectionStart();
-			String text = editText.getText().toString();
-
-			if (selection > 0) {
-
-				String text2 = text.substring(selection - 1, selection);
+			Editable editable = editText.getText();
+			int[] range = getCursorRange(editable);
+			int selection = range[0];
+
+			if (range[1] > selection) {
+				// A selected range is removed as a whole, then continues to the insert check.
+				editable.delete(selection, range[1]);
+			} else if (selection > 0) {
+
+				String text = editable.toString();
 
 				// Example: "a[cry]" with the cursor at 6 has ']' at 5 and '[' at 1, so delete(1,
-				// 6) leaves "a" and returns.
-				if ("]".equals(text2)) {
-					int start = text.lastIndexOf("[", selection - 1);
-					if (start >= 0) {
-						editText.getText().delete(start, selection);
-
-						return;
-					}
+				// 6) leaves "a" and returns. In "[a]b]" at 5 the first ']' after '[' is at 2, so it
+				// is no token and only the last ']' goes.
+				int start = findTokenStart(text, selection);
+				if (start >= 0) {
+					editable.delete(start, selection);
+
+					return;
 				}
-				// Falls back to removing the single character before the cursor, then continues to
-				// the append check.
-				editText.getText().delete(selection - 1, selection);
+				// Falls back to removing the single character before the cursor, keeping a
+				// surrogate pair together, then continues to the insert check.
+				int from = selection - 1;
+				if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+					from--;
+				}
+				editable.delete(from, selection);
 			}
 		}
 
 		if (!TextUtils.isEmpty(faceName.getSubject())) {
 			if (listener != null) {
 			}
-			// Appended at the end of the field, not at the cursor.
+			// Inserted at the cursor, replacing any selection; with no cursor it goes at the end.
 			SpannableString spannableString = EmojiManager.getInstance().getEmojiText(getContext(), faceName.getSubject(), 3);
-			editText.append(spannableString);
+			Editable editable = editText.getText();
+			int[] range = getCursorRange(editable);
+			editable.replace(range[0], range[1], spannableString);
 		}
 	}
 }
